The three-argument failure callback of the login screen, the one that also receives a jump result, only writes a log line. When the SDK reports a failure that way, the user sees no message and no check-code picture, and the screen just seems to do nothing. The plain failure path has gaps too. A picture without image data swallows the message. A later failure without a picture leaves the old code row and image on screen. Both failure kinds should show the message and keep the code row in step with the picture that came with the failure.

Today `LoginCallback` has two `onFail` overloads. The two-argument one does the real work. It reads the message from `failResult`, stores `picDataInfo` on the activity, and shows the code row and decoded image when a picture is present. Then it toasts the message, all inside one try/catch that prints the stack trace. The three-argument overload, which also gets a `JumpResult`, only logs "onFail2". So when the SDK takes that route, the user gets no feedback. The message is lost, and any check-code picture that came with it is neither stored nor shown. The next login attempt would probably go out without the code the server just asked for.

There are smaller problems in the two-argument path. All its steps sit in one try block. If a picture arrives with `getsPicData()` returning null, `data.length` throws, the catch swallows it, and the toast never runs. The user is left without the message. `BitmapFactory.decodeByteArray` can also return null for bytes it cannot decode. That case passes null to `setImageBitmap`, which is harmless, but it is handled only by accident.

The existing comment records a third quirk. A failure without a picture sets `activity.picDataInfo` to null but leaves the code row at its current visibility. After one failure that needed a code and a second that did not, the row and the old image stay on screen while the stored picture is gone. The screen then asks for a code that the next request probably will not use.

I want one routine that both overloads call, so the two failure kinds behave the same. The jump result is another matter. The file does not read anything from `JumpResult`, and I do not want to guess at its API. So the three-argument overload keeps ignoring it and reports the failure and picture the same way as the plain one, with a comment saying so. Following the jump can come later, once someone knows what it should open. Handling the message and picture is the part the screen can already do.

I split the work into two private helpers. `showFailure` reads the message, stores the picture, refreshes the code row and toasts. `updateCheckCode` owns the row and the image. The message is read in its own try. If `failResult.getMessage()` throws, the helper prints the trace and returns before storing anything. That is what the old single try did, since the throw came before the assignment. The picture update gets a separate try, so a fault in the view code can no longer cost the user the toast.

Inside `updateCheckCode`, a null picture hides the row with `View.GONE` and clears the image, which matches the null stored on the activity. I chose `GONE` over `INVISIBLE` because the row is probably hidden that way in the layout before any code is needed, but that still has to be checked against the layout. A present picture makes the row visible. The bytes are decoded only when they are non-null and non-empty. In every other case the image is set to null. The row then stays visible with an empty image rather than a stale code from an earlier attempt.

I could have kept the null check in the old method and copied the body into the second overload. That would leave two copies to drift apart, and the second one would still have the swallowed-toast problem. I could also have cleared the row only in the three-argument path. But the stale-row problem belongs to the plain path too, and the comment that describes it needs rewriting anyway. The header comment at the top describes failures only in terms of a picture making the row visible. It needs to say that both failure kinds report and that a missing picture hides the row.

Here are some examples. A plain failure with message "验证码错误" and a picture whose bytes decode to a bitmap gives the same result before and after: the row is visible, the image is set, and the toast shows the message. A plain failure with message "密码错误" and no picture, after a failure that did show a code: today the row and the old image stay up, `picDataInfo` becomes null, and the toast shows. With the new lines the row is gone, the image is cleared, `picDataInfo` is null, and the toast shows. A picture whose data is null today produces no toast at all. Now the row is visible with no image and the message is toasted. A three-argument failure with message "账号异常" today produces only a log line. Now it produces the same toast and picture handling as the plain one.

`onError` and `onSuccess` are left alone. The entry-flow test drives `onError` with a JSON error string, so it is not touched. The error-string parsing and the preferences written on success keep their behaviour. The fields used are the same ones the file already writes: `authCodeLayout`, `authCodeImage` and `picDataInfo` on the activity. No new imports are needed, because `View`, `Bitmap`, `BitmapFactory` and `JumpResult` are already imported.

Tests should pin the matrix above: a picture with valid bytes, a picture with null bytes, a picture with bytes that fail to decode, and no picture after an earlier picture. Each should be run through both overloads. For each case the test should check the row visibility, whether the image is null, the stored `picDataInfo`, and that the toast carries the message. One more case should have `getMessage` throwing. It should check that no toast appears and that the earlier `picDataInfo` is kept, which is today's behaviour for that path.

@@ -1,7 +1,9 @@
 /*
  * Receives the login SDK's results for the login screen and writes straight into that screen's
- * fields. A failure may carry a check-code picture, which makes the code row visible and shows the
- * image. On success, the typed user name and the A2 and pin values from a fresh helper are saved
+ * fields. Both kinds of failure, with or without a jump result, show the failure message and refresh
+ * the check-code row: a picture makes the row visible and shows the image, no picture hides the row
+ * and clears the image. On success, the typed user name and the A2 and pin values from a fresh
+ * helper are saved
  * into the pref_user preferences. The callback then opens the next page and closes login.
  */
 package com.jd.lib.now;
@@ -50,30 +52,16 @@
     @Override
     public void onFail(FailResult failResult, PicDataInfo picDataInfo) {
         Log.d("LoginActivity", "onFail") ;
-        try {
-            String message = failResult.getMessage();
-            // Stored even when null, so a failure without a picture drops any picture kept from an
-            // earlier attempt; in that case the code row keeps its current visibility.
-            activity.picDataInfo = picDataInfo ;
-
-            if (null != activity.picDataInfo) {
-                activity.authCodeLayout.setVisibility(View.VISIBLE) ;
-                byte[] data = activity.picDataInfo.getsPicData();
-                // A null byte array throws at data.length and is caught below, so no toast is
-                // shown for that failure.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                activity.authCodeImage.setImageBitmap(bitmap);
-            }
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showFailure(failResult, picDataInfo) ;
     }
 
     @Override
     public void onFail(FailResult failResult, JumpResult jumpResult,
                        PicDataInfo picDataInfo) {
         Log.d("LoginActivity", "onFail2") ;
+        // The jump result is not followed here; the failure is reported like the plain one so the
+        // user at least sees the message and any check code.
+        showFailure(failResult, picDataInfo) ;
     }
 
     @Override
@@ -98,4 +86,46 @@
         activity.openNextPage();
         activity.finish();
     }
+
+    /**
+     * 显示失败信息和验证码
+     */
+    private void showFailure(FailResult failResult, PicDataInfo picDataInfo) {
+        String message ;
+        try {
+            message = failResult.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ;
+        }
+        // Stored even when null, so a failure without a picture drops any picture kept from an
+        // earlier attempt, and the code row is hidden to match.
+        activity.picDataInfo = picDataInfo ;
+        try {
+            updateCheckCode(picDataInfo) ;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 刷新验证码
+     */
+    private void updateCheckCode(PicDataInfo picDataInfo) {
+        if (null == picDataInfo) {
+            activity.authCodeLayout.setVisibility(View.GONE) ;
+            activity.authCodeImage.setImageBitmap(null);
+            return ;
+        }
+        activity.authCodeLayout.setVisibility(View.VISIBLE) ;
+        byte[] data = picDataInfo.getsPicData();
+        Bitmap bitmap = null ;
+        if (null != data && data.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // An empty or undecodable picture leaves the row visible but clears the old image, so a
+        // stale code is never shown next to a new request.
+        activity.authCodeImage.setImageBitmap(bitmap);
+    }
 }
